A change made now on this device can lose to the very version it replaces. saveLocal stamps such a change with the device clock. If the stored entry came from a device whose clock runs ahead, the new stamp can be lower than the old one. The next sync then hands back the old version, and the merge treats it as newer, so a bookmark toggle or notification clear is silently undone. A change saved now should always count as later than the version it replaces, whatever the local clock says. Changes saved with an explicit time should keep that time.

The class rests on one rule, stated in its own doc: entries are matched by id, and of two versions the later timestamp wins. merge applies that rule to every entry in the server's reply. It keeps the remote entry when there is no local one, or when the local timestamp is less than or equal to the remote one, so ties go to the server. On the local side, saveLocal(briefcase) stamps the entry with System.currentTimeMillis() and hands it to the overload that takes a time. That overload sets briefcase.timestamp, puts the entry in the map and calls changed.

The weak point is the stamp for a change made now. The wall clock of this device is compared with stamps that other devices wrote with their own clocks, and possibly with the server's stamps. Nothing ensures that a change made here gets a stamp above the stamp of the version it replaces. When this device's clock lags, a fresh edit can carry a smaller number than the stale version it was meant to overwrite.

Here is a concrete case. The map holds a bookmark entry stamped 1000, written by another device whose clock runs ahead. On this device the clock reads 900 when the user toggles the bookmark. Under the present code the entry is stored with timestamp 900. At the next sync the snapshot posts 900. The server probably applies the same later-wins rule, keeps its copy stamped 1000 and returns it. In merge, local 900 <= remote 1000 holds, so the remote entry replaces the edit and the toggle is reverted.

clearNotification shows the same problem in a form a user would notice. It builds a fresh NotificationClearBriefcase with one id per event, so that a later clear replaces the earlier one, and saves it through saveLocal(briefcase). If the earlier clear came from a device with a faster clock, the new clear is stamped lower and loses at the next merge. The notifications the user just cleared would count as uncleared again.

The fix goes where the stamp is chosen. When saveLocal(briefcase) stores a change made now, the stamp becomes the current time if that is already past the stored version's timestamp. Otherwise it becomes the stored version's timestamp plus one. With the numbers above, the stored entry has 1000 and now is 900, so the new stamp is 1001. The sync posts 1001. The server's 1000 copy should lose there, and even if the reply still carries 1000, merge sees that local 1001 <= 1000 is false and keeps the local entry. In the ordinary case, with the stored entry at 500 and now at 900, the stamp is 900 exactly as today. Nothing changes whenever the current time is already past the stored stamp.

Reading the stored version and storing the new one must happen under the same lock. Otherwise a merge could slip a newer remote version in between, and the bump would be computed against a stale entry. So saveLocal(briefcase) becomes synchronized. It computes the stamp with a small private helper that has to run under the lock, then calls the synchronized overload. Java monitors are reentrant, so the nested call takes the lock it already holds. Callers that call saveLocal from a forEach action, which is probably how the notifications adapter uses it, keep working. The helper reads the map without locking on its own, and its doc says it must be called under the lock.

One case needs checking: callers that edit the stored object in place and then pass that same object to saveLocal. The notes screen probably works this way. The helper reads the stored entry's timestamp before the overload overwrites it, and since the object is the stored entry, that is its own current timestamp. Bumping past it is therefore correct, and no extra handling is needed.

I considered other fixes that the code seems to invite. Flipping merge so that ties go to the local side would not help, because the failing comparison is strict: 900 against 1000 is not a tie. It would also make stale local entries beat fresh server copies stamped in the same millisecond. A separate version counter beside the timestamp would be cleaner in principle, but it changes the stored JSON and what the backend receives, and saved data and the server rely on that format. Asking the server for the time has no support in the client calls this class makes. Bumping relative to the stored version needs no new field and no protocol change.

The overload that takes an explicit time stays as it is. Its doc says the time is a note's time as the user set it, so the timestamp is also what the user sees. Moving it to 1001 when the user picked an earlier time would change the note itself. What I can do there is make the doc honest: the time is stored as given, and a time not later than the stored version's can lose to the server's copy at the next sync. The task asks only for changes saved now, so that limitation is in scope to document but not to change.

There is one overflow edge. A stored timestamp of Long.MAX_VALUE plus one would wrap to a negative number, and that entry would then lose every comparison. The helper returns Long.MAX_VALUE unchanged in that case. A tie then goes to the server as before, which is no worse than today and avoids the wrap. Such a stamp can only come from corrupt or hostile data, but it costs a single condition.

The guarantee also has a limit that I should state accurately. It covers the version this device holds when the change is made. If a sync is in flight and the server holds a newer version this device has not seen yet, stamped above the bumped value, the server's version still wins when the reply is merged. That is the genuine case of two concurrent edits, and the later-timestamp rule settles it as before. The doc comments I touch should claim only what the code ensures: a change made now is later than the version it replaces here.

Several comments become wrong or incomplete and need updating. In the header, saveLocal "stamps a time" should say that for a change made now this time is later than the version it replaces. The class doc gains a sentence saying a change made now is never taken for the older of two versions. The comment in clearNotification should say that the new clear is also stamped past the earlier one, so it wins the next sync as well. The merge comment keeps its tie examples and adds that a reply still carrying the replaced version, or an older one, no longer undoes a local change.

A test should pin down both branches. One case puts an entry stamped well in the future, such as now plus a day, and saves the same id through saveLocal(briefcase). It expects the stored timestamp to be exactly the old value plus one. It then merges a remote copy of the old version and expects the local entry to survive, with the emitted list holding the bumped stamp. A second case saves over an entry stamped in the past and expects a timestamp no lower than the time taken just before the call. A third case calls the explicit-time overload with a time below the stored one and expects that time to be stored unchanged. A test around clearNotification with a pre-existing future-stamped clear for the same event would cover the user-facing path. The existing DataLayerTest sync checks should pass unchanged, because equal clocks give the same stamps as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps every briefcase entry in one id-keyed map. It loads the map from the store at
  * construction, persists it as JSON and emits a fresh list after every change. Local edits go
- * through saveLocal, which stamps a time and then persists and emits through changed. sync posts
+ * through saveLocal, which stamps a time (for a change made now, one later than the version it
+ * replaces, whatever the device clock says) and then persists and emits through changed. sync posts
  * the whole list and merges the reply by timestamp, with ties going to the server, and entries are
  * never removed. The map's lock guards every write, and snapshot copies keep readers from seeing
  * it change under them.
@@ -33,7 +34,9 @@
 /**
  * The user's briefcase (bookmarks, notes, read and clear marks), one for all the app's stages,
  * kept in the app stage's store and synced with the backend. Entries are matched by id; of two
- * versions the later timestamp wins.
+ * versions the later timestamp wins. A change made now on this device is stamped later than the
+ * version it replaces, even when the device clock lags behind the clock that stamped that version,
+ * so it is never taken for the older of the two.
  */
 public class BriefcaseHelper {
 
@@ -78,14 +81,20 @@
     }
 
     /**
-     * Stores the entry as changed now, at once.
+     * Stores the entry as changed now, at once. The time it gets is the current time, or just past
+     * the stored version's time when that is not earlier, so the change wins the next sync against
+     * the version it replaces.
      */
-    public void saveLocal(BaseBriefcase briefcase) {
-        saveLocal(briefcase, System.currentTimeMillis());
+    public synchronized void saveLocal(BaseBriefcase briefcase) {
+        // Reads the stored version and stores the new one under the same lock, so no merge can slip
+        // a newer version in between.
+        saveLocal(briefcase, laterThanStored(briefcase.id, System.currentTimeMillis()));
     }
 
     /**
      * Stores the entry as changed at the given time (a note's time as the user set it), at once.
+     * The time is kept as given; one not later than the stored version's can lose to the server's
+     * copy at the next sync.
      */
     public synchronized void saveLocal(BaseBriefcase briefcase, long timestamp) {
         // Changes the caller's object in place and keeps it by reference, so later edits to it
@@ -111,7 +120,8 @@
      */
     public void clearNotification(Notification notification) {
         NotificationClearBriefcase briefcase = new NotificationClearBriefcase();
-        // Gives one clear entry per event, so a later clear replaces the earlier one.
+        // Gives one clear entry per event, so a later clear replaces the earlier one. saveLocal
+        // stamps it past the earlier clear, so the new one also wins the next sync.
         briefcase.id = "nc:clear:" + notification.getEvent();
         briefcase.event = notification.getEvent();
         briefcase.attrs = new NotificationReadBriefcase.Attrs();
@@ -137,13 +147,28 @@
         for (BaseBriefcase briefcase : remote) {
             BaseBriefcase local = briefcases.get(briefcase.id);
             // Ties go to the server. Example: local 100 against remote 100 takes the remote entry,
-            // while local 200 against remote 150 keeps the local one.
+            // while local 200 against remote 150 keeps the local one. A change saved now is stamped
+            // past the version it replaced, so a reply that still carries that version or an older
+            // one does not undo it.
             if (local == null || local.timestamp <= briefcase.timestamp) {
                 briefcases.put(briefcase.id, briefcase);
             }
         }
         // Entries that exist only locally stay, since the merge only adds or replaces.
         return changed();
+    }
+
+    /**
+     * The given time, or one past the stored version's time for the id when that is not earlier.
+     * Must be called under the lock, together with the save it stamps.
+     */
+    private long laterThanStored(String id, long now) {
+        BaseBriefcase stored = briefcases.get(id);
+        if (stored == null || stored.timestamp < now) {
+            return now;
+        }
+        // Stays at the largest value rather than wrapping to a negative time.
+        return stored.timestamp == Long.MAX_VALUE ? Long.MAX_VALUE : stored.timestamp + 1;
     }
 
     private synchronized List<BaseBriefcase> snapshot() {
